The local response cache ignores the freshness information it already records. Once a cache-key request has an entry, that entry is served forever. Its expiry time, ETag and the server's Last-Modified are never consulted, and "no-cache" or "no-store" in Cache-Control make no difference.

Cached requests should follow ordinary HTTP caching:
- A fresh entry is served locally.
- A stale entry is revalidated with the server. A "not modified" reply refreshes the entry and serves its stored body.
- When the network fails, the stale copy is served instead of the error.
- "no-cache" forces revalidation before every use.
- "no-store" responses are never stored.

Today `execute(Request)` looks for the CACHE-KEY header and asks `cache.get(key)` for an entry. If one exists, it builds a 200 `Response` from `entry.headers`, `entry.contentType` and `entry.data`, with no further check. `getCacheEntry` works out `entry.ttl` as an absolute time from Cache-Control or from Date and Expires. It also fills in `entry.tag` from ETag and keeps every response header. The request path never reads any of that, so a list fetched once through the cached service call stays the same until something outside this class clears the cache. Freshness has to be part of the decision, or the bookkeeping in `getCacheEntry` serves no purpose.

I split the cached branch into three outcomes:
- If `entry.ttl` is later than `System.currentTimeMillis()`, the entry is fresh and is served exactly as today.
- If it is not, the request goes to the server carrying the validators I can build from the entry: If-None-Match from `entry.tag`, and If-Modified-Since from the stored Last-Modified header, copied verbatim.
- With no entry, the request goes out unchanged, as now.

Copying Last-Modified verbatim means no date formatting, and it sends back exactly what the server gave. I prefer it over `entry.serverTime`, which is the Date of the response rather than the resource's modification time, and which is 0 when Date is missing.

The 304 reply is the interesting case. `initialize` turns redirects off, so a 304 reaches `execute` as is. Today it would simply be handed back to Retrofit, and, not being 2xx, never cached. On revalidation it means "your copy is still good". A 304 has no body, so `getCacheEntry` cannot be applied to it directly: it casts the body to `TypedByteArray`.

Rather than splitting `getCacheEntry` apart, I build a merged header list. Stored headers are kept unless the 304 carries a header of the same name, in which case the new one wins. I wrap that list and the stored bytes in a synthetic 200 `Response` and pass it through `getCacheEntry`. That recomputes ttl, tag, serverTime and contentType by the same rules as a normal store. `getCacheEntry` stays public and static with its signature unchanged, and no second copy of the Cache-Control parsing appears. The refreshed entry is put back under the same key and served as a 200, just like a fresh hit.

An example shows the difference. A response stored at time T with "Cache-Control: max-age=600" and ETag "abc" gets ttl T + 600000.
- Under the present lines, a request at T + 700000 is answered from the cache with the old body.
- Under the new lines, the entry is stale, so the request goes out with If-None-Match "abc". Suppose the server answers 304 with a new "Cache-Control: max-age=600". The merged headers give a ttl of now + 600000, and the caller receives the stored body as a 200.
- If the server answers 200 instead, the new body is stored and returned.

A second example is a response with neither Cache-Control nor Date/Expires. `getCacheEntry` leaves its ttl at 0. Today such an entry is served forever. With the new lines, 0 is never in the future, so every use revalidates. When the entry has no ETag or Last-Modified, that becomes a plain request whose 2xx reply replaces the entry.

That is a real behaviour change for uncacheable responses, and it is why I also serve the stale entry when sending throws an `IOException`. Requests that currently work offline keep working offline; they just stop hiding updates when the network is there. I deliberately limit the fallback to `IOException`. An error status from a reachable server is still returned to the caller. Masking a 500 with old data would silently swallow server-side problems that the caller can already see today.

In `getCacheEntry`, the "no-cache"/"no-store" branch currently only sets `hasCacheControl = true`, which the non-empty check above has already done. So "no-cache, max-age=600" produces a ten-minute ttl. I record the directive in a separate flag and, when it is set, make the ttl equal to now. A response with no-cache is then revalidated on every use, regardless of where max-age sits in the header. I leave the must-revalidate handling and its order-dependent comment alone; treating it as zero freshness is conservative and compatible with revalidation.

"no-store" needs more than a ttl. Such a response should not be written to the cache at all. A small check over the response's Cache-Control headers guards the `cache.put` after a 2xx reply. An existing entry under that key is not removed, since this class only uses `get` and `put` and I do not want to assume more of `Cache`. The stored ttl for a no-store response would be now anyway.

The leading-slash handling currently appears twice, once for each path. Because the cached path now needs to send a request with extra headers, I fold both into one helper. It strips a leading "/" and always builds a new `Request` from the method, adjusted URL, given headers and body. `Request.getHeaders()` in Retrofit is probably unmodifiable, so the validators go into a copied `ArrayList`, never into the original list. The CACHE-KEY header stays in that copy and is still removed in the `ApacheClient` subclass just before sending. That is why the comment about leaving header removal to the last step remains accurate. For an uncached request without a leading slash, the only difference is that a new `Request` with identical values is passed instead of the original.

Header lookups in the new helpers compare names case-insensitively and keep the last match, mirroring the loop in `getCacheEntry`. That way "last-modified" and "Last-Modified" behave alike, and duplicates resolve the same way everywhere. A 304 without an ETag leaves the stored ETag in the merged list, so the tag survives successive revalidations. A 304 to a request that had no entry cannot come from our own validators. If a server sends one anyway, it is returned as is and not stored.

Some comments become false and need mending:
- The class header describes hits as "when an entry exists".
- The comment in `initialize` says every 3xx goes to the caller untouched.
- The comment in the cache-miss branch says a 2xx is stored "whatever its cache headers".
- The Cache-Control note and the max-age example in `getCacheEntry` need to mention no-cache.

The new header names sit next to the existing constants. The 304 status gets a private constant, so nothing public beyond the added header names changes, and `initialize`, `dispose` and the constructor keep their behaviour for `NetworkCommandDispatcher`.

A test should pin down several cases:
- A fresh entry never reaches the client.
- A stale entry with tag "abc" and a Last-Modified header produces a request carrying both If-None-Match "abc" and If-Modified-Since with the stored value.
- A 304 yields a 200 with the stored bytes and a stored entry whose ttl follows the 304's max-age.
- An `IOException` with a stale entry returns the stored bytes, and without an entry the exception propagates.
- A 2xx with "no-store" is not put.
- `getCacheEntry` on "no-cache, max-age=600" gives a ttl equal to the current time.
- A "/towns" URL is sent as "towns" on both paths.

@@ -1,9 +1,11 @@
 /*
  * Retrofit Client that wraps an Apache HTTP client and adds a local response cache keyed by a
  * request header. initialize has to run before execute, since it builds the HTTP client. A request
- * carrying CACHE-KEY is answered from Cache when an entry exists, otherwise sent and, on a 2xx
- * status, stored through getCacheEntry; requests without the header go straight through. On both
- * paths a leading slash in the URL is removed before sending.
+ * carrying CACHE-KEY is answered from Cache while its entry is fresh. A stale entry is revalidated
+ * with the stored ETag and Last-Modified, refreshed on a 304 reply and served instead of an I/O
+ * error; without an entry the request is sent. A 2xx reply without no-store is stored through
+ * getCacheEntry; requests without the header go straight through. On both paths a leading slash
+ * in the URL is removed before sending.
  */
 package com.galdara.taxi.common.network;
 
@@ -14,6 +16,8 @@
 import com.galdara.taxi.common.network.cache.Cache;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -55,6 +59,11 @@
      * the app.
      */
     public static final String HEADER_CACHE_KEY = "CACHE-KEY";
+    public static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    public static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+    public static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+
+    private static final int HTTP_NOT_MODIFIED = 304;
 
     /**
      * client wraps httpClient; both stay null until initialize runs and again after dispose.
@@ -82,8 +91,9 @@
         HttpConnectionParams.setConnectionTimeout(params, SOCKET_CONNECTION_TIMEOUT);
         HttpConnectionParams.setSoTimeout(params, SOCKET_OPERATION_TIMEOUT);
         HttpConnectionParams.setSocketBufferSize(params, 32 * 1024);
-        // Redirects are not followed, so a 3xx reply reaches the caller as is and, not being 2xx,
-        // is never cached.
+        // Redirects are not followed, so a 3xx reply reaches execute as is. A 304 answering a
+        // revalidation refreshes the cached entry; any other 3xx goes to the caller and, not being
+        // 2xx, is never cached.
         HttpClientParams.setRedirecting(params, false);
 
         HttpProtocolParams.setUserAgent(params, "YP");
@@ -135,34 +145,131 @@
                 continue;
             }
 
-            String key = header.getValue();
-
-            Cache.Entry entry = cache.get(key);
-            Response response;
-            // A hit builds a 200 response from the stored headers, content type and bytes without
-            // touching the network.
-            if (entry != null) {
-                response = new Response(request.getUrl(), 200, "OK",
-                        entry.headers, new TypedByteArray(entry.contentType, entry.data));
-            } else {
-                // A leading slash is removed before sending, so "/towns" is requested as "towns";
-                // the uncached path below does the same.
-                if (request.getUrl().startsWith("/"))
-                    response = client.execute(
-                            new Request(request.getMethod(), request.getUrl().substring(1), request.getHeaders(), request.getBody()));
-                else
-                    response = client.execute(request);
-                // A successful (2xx) response is stored, whatever its cache headers; an error
-                // reply is not, since a cached entry is served as 200.
-                if (response.getStatus() / 100 == 2)
-                    cache.put(key, getCacheEntry(response));
-            }
-            return response;
-        }
-        if (request.getUrl().startsWith("/"))
-            return client.execute(
-                    new Request(request.getMethod(), request.getUrl().substring(1), request.getHeaders(), request.getBody()));
-        return client.execute(request);
+            return executeCached(request, header.getValue());
+        }
+        return send(request, request.getHeaders());
+    }
+
+    /**
+     * Answers a request carrying the cache key. A fresh entry (ttl still ahead of now) is served
+     * without touching the network. A stale entry is revalidated: the request goes out with
+     * If-None-Match and If-Modified-Since built from the stored ETag and Last-Modified, a 304
+     * reply refreshes the stored entry and serves its body, and if sending fails the stale entry
+     * is served instead of the error. Without an entry the request is sent as is.
+     */
+    private Response executeCached(Request request, String key) throws IOException {
+        Cache.Entry entry = cache.get(key);
+        if (entry != null && isFresh(entry)) {
+            return cachedResponse(request, entry);
+        }
+
+        Response response;
+        try {
+            response = send(request, withValidators(request.getHeaders(), entry));
+        } catch (IOException e) {
+            // Offline or timed out: a stale copy is better than no answer at all.
+            if (entry != null)
+                return cachedResponse(request, entry);
+            throw e;
+        }
+
+        if (entry != null && response.getStatus() == HTTP_NOT_MODIFIED) {
+            Cache.Entry refreshed = refreshEntry(request, entry, response);
+            cache.put(key, refreshed);
+            return cachedResponse(request, refreshed);
+        }
+
+        // A successful (2xx) response is stored unless it says no-store; an error reply is not,
+        // since a cached entry is served as 200.
+        if (response.getStatus() / 100 == 2 && !isNoStore(response.getHeaders()))
+            cache.put(key, getCacheEntry(response));
+        return response;
+    }
+
+    /**
+     * Sends the request with the given headers. A leading slash is removed first, so "/towns" is
+     * requested as "towns".
+     */
+    private Response send(Request request, List<Header> headers) throws IOException {
+        String url = request.getUrl();
+        if (url.startsWith("/"))
+            url = url.substring(1);
+        return client.execute(new Request(request.getMethod(), url, headers, request.getBody()));
+    }
+
+    private static boolean isFresh(Cache.Entry entry) {
+        return entry.ttl > System.currentTimeMillis();
+    }
+
+    /**
+     * Builds a 200 response from the stored headers, content type and bytes without touching the
+     * network.
+     */
+    private static Response cachedResponse(Request request, Cache.Entry entry) {
+        return new Response(request.getUrl(), 200, "OK",
+                entry.headers, new TypedByteArray(entry.contentType, entry.data));
+    }
+
+    /**
+     * Returns the request headers plus the validators the entry allows: If-None-Match from its
+     * ETag and If-Modified-Since from its stored Last-Modified value. Without an entry the headers
+     * are returned unchanged.
+     */
+    private static List<Header> withValidators(List<Header> headers, Cache.Entry entry) {
+        if (entry == null)
+            return headers;
+        List<Header> result = new ArrayList<Header>(headers);
+        if (!TextUtils.isEmpty(entry.tag))
+            result.add(new Header(HEADER_IF_NONE_MATCH, entry.tag));
+        String lastModified = findHeader(entry.headers, HEADER_LAST_MODIFIED);
+        if (!TextUtils.isEmpty(lastModified))
+            result.add(new Header(HEADER_IF_MODIFIED_SINCE, lastModified));
+        return result;
+    }
+
+    /**
+     * Builds the entry that replaces a revalidated one: headers of the 304 reply override stored
+     * headers of the same name, the body stays, and ttl, tag and serverTime are computed anew by
+     * getCacheEntry from the merged headers.
+     */
+    private static Cache.Entry refreshEntry(Request request, Cache.Entry entry, Response notModified)
+            throws IOException {
+        List<Header> merged = new ArrayList<Header>();
+        for (Header header : entry.headers) {
+            if (findHeader(notModified.getHeaders(), header.getName()) == null)
+                merged.add(header);
+        }
+        merged.addAll(notModified.getHeaders());
+        Response stored = new Response(request.getUrl(), 200, "OK",
+                merged, new TypedByteArray(entry.contentType, entry.data));
+        return getCacheEntry(stored);
+    }
+
+    /**
+     * Case-insensitive header lookup; like getCacheEntry, a later duplicate wins. Returns null when
+     * the header is absent.
+     */
+    private static String findHeader(List<Header> headers, String name) {
+        String value = null;
+        for (Header header : headers) {
+            if (name.equalsIgnoreCase(header.getName()))
+                value = header.getValue();
+        }
+        return value;
+    }
+
+    private static boolean isNoStore(List<Header> headers) {
+        for (Header header : headers) {
+            if (!HEADER_CACHE_CONTROL.equalsIgnoreCase(header.getName())
+                    || TextUtils.isEmpty(header.getValue())) {
+                continue;
+            }
+            for (String pair : header.getValue().split(",")) {
+                if ("no-store".equals(pair.trim()))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,12 +306,13 @@
         long maxAge = 0;
 
         boolean hasCacheControl = false;
+        boolean noCache = false;
 
         if (!TextUtils.isEmpty(dateValue)) {
             serverDate = AndroidHttpClient.parseDate(dateValue);
         }
         // Any non-empty Cache-Control header makes max-age decide the ttl, so a header without
-        // max-age gives a ttl equal to now.
+        // max-age gives a ttl equal to now; no-cache or no-store give now whatever max-age says.
         hasCacheControl = !TextUtils.isEmpty(cacheControlValue);
 
         if (hasCacheControl) {
@@ -213,7 +321,8 @@
                 pair = pair.trim();
                 if (!TextUtils.isEmpty(pair)) {
                     if ("no-cache".equals(pair) || "no-store".equals(pair)) {
-                        hasCacheControl = true;
+                        // The entry must be revalidated before every use.
+                        noCache = true;
                     } else if (pair.startsWith("max-age=")) {
                         maxAge = 0;
                         try {
@@ -235,8 +344,8 @@
         }
 
         if (hasCacheControl) {
-            // Example: max-age=600 gives now + 600000 ms.
-            softExpire = now + maxAge * 1000;
+            // Example: max-age=600 gives now + 600000 ms, "no-cache, max-age=600" gives now.
+            softExpire = noCache ? now : now + maxAge * 1000;
         } else if (serverDate > 0 && serverExpires >= serverDate) {
 
             // The Date to Expires span is added to local now: Date 12:00 and Expires 12:05 give
